The card list shows each card's number only as plain text after a "卡号：" label. Users who need the number elsewhere, such as for support or entering it in another screen, have to read it off and retype it, which invites mistakes on long numbers. Long-pressing a card number should copy it to the clipboard and confirm briefly. Tapping the cover image should keep working as it does now.

Right now getView binds the card number with a plain setText on holder.cardid, built as "卡号：" plus getCardId() from the bean at that position. The only interaction in a row is the click listener on holder.img, which opens CardDetail_bztkActivity. The number text has no listener, so it cannot be selected or copied. The number is the one value in the row a user is likely to need outside the app, so a copy gesture belongs with the row binding.

I want a long-press listener on holder.cardid, set in getView right after the text. It follows the pattern of the image listener. It is replaced on every bind and reads the card from bazhuatongCardListBean.getValue() at long-press time, using the position from that bind. Making the TextView selectable with setTextIsSelectable is another option, but it copies whatever span the user drags, label included, and it tends to fight ListView row recycling. A long-press that copies exactly the card id is simpler and gives a predictable result. The clipboard gets only the id. The label "卡号：" stays on screen but is not copied. A short Toast confirms the copy, since otherwise nothing visible happens.

getCardId()'s type is not obvious from how it is used; it is only concatenated into a string. So I wrap it in String.valueOf. That gives the same text the label shows after "卡号：" for any type. A null id would copy as "null", which matches what the row already displays. getSystemService can in principle return null. In that case the listener returns false so the long-press is not consumed, and nothing is shown. The context field is a NewCardListActivity, so getSystemService and Toast.makeText work on it directly. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing a caller sees changes: the constructor that BazhuatongCardFragment uses, getCount, getItem and getItemId stay as they are.

One side effect is that giving the TextView a long-click listener makes it long-clickable. A long-press on the number therefore no longer falls through to any item long-click on the list. That fits, because the number area now has its own meaning. Taps elsewhere in the row are unaffected, and the image keeps its own click.

For example, take a card whose getCardId() yields 880012345678. Today the row shows "卡号：880012345678" and a long-press on it does nothing. With the listener, the same row looks identical. A long-press puts "880012345678" on the clipboard under the label "卡号" and shows "卡号已复制". A test should check that the clip text is the bare id with no label, and that after a row is recycled to another position the copied id follows the new position.

@@ -7,6 +7,9 @@
  */
 package com.lanbebex.bazhuazu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanbebex.bazhuazu.R;
@@ -79,6 +83,21 @@
 
         // The card id is concatenated after a fixed label and shown as stored.
         holder.cardid.setText("卡号："+bazhuatongCardListBean.getValue().get(position).getCardId());
+        // Long-pressing the card number copies the bare id (without the label) to the clipboard,
+        // looking the card up at press time like the image listener below.
+        holder.cardid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cardId = String.valueOf(bazhuatongCardListBean.getValue().get(position).getCardId());
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardId));
+                Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener is replaced on every bind and looks up the card at click time, using the
         // position from this bind.
         holder.img.setOnClickListener(new View.OnClickListener() {
